The P6 line can claim more than the run shows. Its wait for the network dialog and its wait for the online login both give up silently after about 5 s. After a login timeout the line still says "login restarted", and a timeout looks the same as a real false. The P6 line should say which of these two waits ran out, so a stalled run can be told apart from real agent behaviour.

Today `waitFor` polls its condition up to 100 times with `idle(50)` between tries and then returns void. Its own comment says a timeout only shows up later as a false, null or "none". In P6 this hides a wrong claim. The text built for `p6` always contains "online: login restarted", whatever happened. If the wait for login status 1 and a /hwLoginAuth/v3 request ran out, the line says the same thing. The same goes for the first wait: if the newest alert dialog never gets the network title, `shown` is false unless another dialog is newest and showing. That could be a genuine "no dialog" or just a slow background answer.

I want `waitFor` to report whether its condition held. Once the loop ends it evaluates the condition one more time and returns that value. This is a compatible change inside the class: the call `waitFor(dialog::isShowing)` can go on ignoring the result. I considered throwing on timeout, but that would abort the whole run and lose P1–P7 output that is still useful. It would also break the idea that every job prints its line. I also considered a separate flag per wait, but a small list of named waits keeps the P6 text short and easy to extend.

Only two waits are tracked: the network-title dialog and the online login. The wait for the dialog to show again after dismiss is left out on purpose. The agent not bringing it back is a normal outcome, so reaching the limit there is expected and would only add noise; `shownAgain` already reports it. The list is printed at the end of the P6 line as "; waits timed out=[...]". That means only P6's text changes, and only by that suffix. The other lines, including P2, P3 and P4, stay the same. Their loops and conditions are untouched, and waits outside P6 still drop the result. The comment on `waitFor` must be reworded, because it would otherwise still describe a method that reports nothing.

Take a run where the login never reaches status 1 within the 100 polls. Today P6 ends with "; online: login restarted, dialog showing=false". With the change the same run ends with "; online: login restarted, dialog showing=false; waits timed out=[login]". In a normal run both conditions are met, and the suffix is "; waits timed out=[]". If the network dialog never appears, shown is false unless another dialog is newest and showing, and the suffix names "network dialog". The run can then also be "[network dialog, login]".

A check of the output should cover the happy path, where the list must be empty. It should also cover an induced stall, for example init failure left at 7002 while online. There the list must name "login" and P2's loginStatus should probably not be 1.

@@ -84,8 +84,12 @@
         String networkTitle = activity.getString(com.libPay.Huawei.R.string.network_title);
         // Waits until the newest alert dialog has the network title, since the agent may show
         // other dialogs first.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && networkTitle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Waits that reach their limit are named here and printed at the end of P6's line.
+        List<String> timedOut = new ArrayList<>();
+        if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && networkTitle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())))) {
+            timedOut.add("network dialog");
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         boolean shown = dialog != null && dialog.isShowing();
         boolean shownAgain = false;
@@ -100,12 +104,17 @@
         setOnline(activity, true);
         // Clearing the init failure and going online should restart the login. The wait ends once
         // login status is 1 and the server has received a /hwLoginAuth/v3 request.
-        waitFor(() -> SocialManagerNative.getLoginStatus() == 1 && server.requests().stream().anyMatch(r -> r.contains("/hwLoginAuth/v3")));
+        if (!waitFor(() -> SocialManagerNative.getLoginStatus() == 1
+                && server.requests().stream().anyMatch(r -> r.contains("/hwLoginAuth/v3")))) {
+            timedOut.add("login");
+        }
         for (int i = 0; i < 10; i++) { // the verification's answer and the extra info
             idle(50);
         }
+        // The re-show wait is not tracked: the dialog staying hidden is a normal outcome.
         String p6 = "offline: network dialog shown=" + shown + " shown again after hiding=" + shownAgain
-                + "; online: login restarted, dialog showing=" + (dialog != null && dialog.isShowing());
+                + "; online: login restarted, dialog showing=" + (dialog != null && dialog.isShowing())
+                + "; waits timed out=" + timedOut;
 
         // P2 login
         String auth = server.requests().stream().filter(r -> r.contains("/hwLoginAuth/v3")).findFirst().orElse("none");
@@ -207,12 +216,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets posted callbacks and background threads run until done, for at most 5 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Returns without error on timeout, so a job that times out only shows up as a false, null
-        // or "none" in its printed line.
+    /**
+     * Lets posted callbacks and background threads run until done, for at most 5 s, and returns
+     * whether done held at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Returns false instead of throwing on timeout. P6 names its timed-out waits in its line;
+        // elsewhere a timeout only shows up as a false, null or "none" in the printed line.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(50);
         }
+        return done.getAsBoolean();
     }
 }
